The drag view always sits exactly at the registration point under the finger. There is already room for an extra offset in the translation math, but nothing can ever set it, so callers have no way to lift the dragged item out from under the finger so the user can see it.

Callers should be able to shift the drag view by a pixel offset, either at once or smoothly over a given duration. The offset must keep applying as the finger moves, and it must not fight the drop animation at the end of a drag.

Today the view's position comes from updateTranslation. It takes the last touch point, subtracts the registration offset and adds shiftX and shiftY. lastX and lastY are written by setTouchPosition. shiftX and shiftY are private ints declared next to them, and no method ever assigns them. They stay at 0, so the shift term in the translation is dead. With touch (300,500) and offset (40,60), the view always lands at (260,440), with the finger covering the same spot of the bitmap for the whole drag. On a launcher that matters: the icon being moved is hidden under the thumb.

The gap is the missing way in, not the math. updateTranslation already handles the offset correctly, and setTouchPosition already routes through it. So I only need to let callers write the two fields and then call updateTranslation. I want two entry points. One is an immediate setShift(x, y). The other is animateShift(x, y, duration), which moves from the current shift to the target, so the lift looks like motion rather than a jump.

For the animation I reuse the pattern the constructor already uses for the scale-in. Interpolators.ofFloat(0f, 1f) gives a progress value. The update listener interpolates between the captured start shift and the target, rounds with Math.round to keep the fields integral, and calls updateTranslation. Like the scale listener, it cancels itself once getParent() is null, so a view removed mid-animation stops being moved. I could have used an evaluator on a Point, or two separate property animators on translation. But animating translationX directly would be overwritten by the next setTouchPosition, which recomputes translation from scratch. Animating the shift fields instead keeps the offset combined with finger movement on every frame.

Only one shift animator should ever write the fields, the same rule animateColorMatrix follows for the color animator. So I keep the animator in a field. Both setShift and animateShift cancel any running one first. Otherwise a stale animation would overwrite an immediate setShift on its next frame. A duration of zero or less in animateShift just falls through to setShift rather than building a zero-length animator.

Next is the drop path. animateTo hands the view to the drag layer's animateDropToPoint, which presumably drives its own position animation. A shift animator still running then would keep calling updateTranslation and fight it. So animateTo cancels the shift animator before starting the drop. I deliberately leave the drop target unchanged: it is still computed from the touch point minus the registration offset, without the shift. That way the item settles where the finger actually is, as it does today, and callers of animateTo see no difference. The shift values themselves are left alone; nothing redraws the translation after that point anyway.

Some examples, with touch (300,500) and offset (40,60). Under the present lines the translation is (260,440) no matter what. After setShift(0, -80) it becomes (260,360). A later setTouchPosition(310,500) gives (270,360), because the shift persists across moves. For animateShift(0, -40, 100) starting from no shift, the shift at progress 0.5 is round(0.5·-40) = -20, so the translation is (260,420). At the end it is (260,400). If setShift is called before show, show's own setTouchPosition already includes the shift, so the first frame is placed correctly.

Beyond the new methods and the animator field, I need to update the comment on lastX/lastY/shiftX/shiftY so it says how the shift gets set. Existing callers are unaffected. DragController builds the view and calls show and remove, DragLayer calls cancel and the getters, and with the shift left at 0 every one of them gets exactly what it gets now.

A test should pin down a few things. setShift changes getTranslationX/Y by exactly the shift and survives a following setTouchPosition. animateShift with a non-positive duration applies immediately. A setShift during a running animateShift wins and is not overwritten by later frames. Calling animateTo stops a running shift animation. Finally, the shift animation cancels itself after remove() detaches the view.

@@ -77,6 +77,11 @@
     private final int[] location = new int[2];
 
     private ValueAnimator colorAnimator;
+
+    /**
+     * Drives shiftX and shiftY in animateShift. Only one may run at a time.
+     */
+    private ValueAnimator shiftAnimator;
 
     public DragView(SimpleMainLauncher launcher, Bitmap bitmap,
                     int registrationX, int registrationY, final float scale) {
@@ -137,7 +142,7 @@
 
     /**
      * lastX and lastY hold the last touch point. shiftX and shiftY are added on top in
-     * updateTranslation.
+     * updateTranslation; they start at 0 and are changed only through setShift or animateShift.
      */
     private int lastX, lastY, shiftX, shiftY;
     ValueAnimator scaleAnimator;
@@ -167,6 +172,10 @@
      * (260,440). The shared location array is overwritten on each call.
      */
     public void animateTo(int toTouchX, int toTouchY, Runnable onCompleteRunnable, int duration) {
+        // The drop animation positions the view itself, so a running shift must not move it.
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+        }
         final int[] from = this.location;
         from[0] = toTouchX - this.touchOffsetX;
         from[1] = toTouchY - this.touchOffsetY;
@@ -196,6 +205,51 @@
         this.lastX = x;
         this.lastY = y;
         updateTranslation();
+    }
+
+    /**
+     * Moves the view away from the finger by (x, y) pixels on top of the registration offset, so
+     * the dragged item can be kept visible instead of sitting under the finger. Any running shift
+     * animation is cancelled first so it cannot overwrite the new values.
+     */
+    public void setShift(int x, int y) {
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+        }
+        this.shiftX = x;
+        this.shiftY = y;
+        updateTranslation();
+    }
+
+    /**
+     * Animates the shift from its current value to (x, y) over the given duration. A duration of
+     * zero or less applies the shift at once. The animation stops once the view is detached.
+     */
+    public void animateShift(final int x, final int y, int duration) {
+        if (duration <= 0) {
+            setShift(x, y);
+            return;
+        }
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+        }
+        final int startX = this.shiftX;
+        final int startY = this.shiftY;
+        this.shiftAnimator = Interpolators.ofFloat(0f, 1f);
+        this.shiftAnimator.setDuration(duration);
+        this.shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                DragView.this.shiftX = startX + Math.round(value * (x - startX));
+                DragView.this.shiftY = startY + Math.round(value * (y - startY));
+                updateTranslation();
+                if (getParent() == null) {
+                    animation.cancel();
+                }
+            }
+        });
+        this.shiftAnimator.start();
     }
 
     public boolean isAttached() {
